When the prove screen's intent is handled, the decision about whether the entry counts as the user's own proof is spread over three nested branches, each repeating the same pair of updates with different constants. That makes the rule hard to read and easy to break in one branch. State the rule once, with identical results for logged-out users, isSelf=yes and every other value.

The present code asks two questions, whether anyone is logged in and whether the isSelf query parameter equals "yes", and answers them with an if inside an else. Each of the three outcomes calls view.setSelfProveVisible and then setSelfProve with literal booleans, so the reader has to collect six constants to recover the rule. The logged-out and the not-self outcomes differ only in the second constant, which is easy to miss. On top of that, setSelfProve is a private method that does nothing but assign isSelfProve, so the branches hide a plain field write behind a call.

Laid side by side, the outcomes reduce to two expressions. The self prove is visible only when the user is logged in and the parameter is exactly "yes". isSelfProve is true only when the user is logged in and the first condition fails. I name the login check and the combined condition as local booleans, make the view call once and assign the field once. With a single assignment left in this method, the private setter earns nothing, so it goes. Moving the branches into a helper method would only relocate the repetition, so I prefer to collapse them in place.

Two inputs show that the results match. For a logged-in user with isSelf=yes, the present lines set selfVerified to true, pass true to the view and store false in isSelfProve; the new lines compute provedBySelf as true and do the same three things. For a logged-in user with isSelf=no, the present lines pass false and store true; the new ones get provedBySelf as false, pass false and store true && !false, which is true. A logged-out user with isSelf=yes gets false for both, because loggedIn is false in each expression.

The tempting further step is to write selfVerified = provedBySelf, and I avoid it. Today the flag is only ever raised here, never lowered, so handling a second intent on the same presenter leaves an earlier true in place. A direct assignment would reset it, which is a behaviour change that a cleanup should not bring in. The small if stays for that reason. I also keep the order of the view call before the isSelfProve assignment, in case a view implementation reads isSelf() while it updates its visibility. The account lookup still happens exactly once per pass, after the parameter is read.

The comment about the exact value "yes" speaks of an else branch that no longer exists, so it has to be reworded around the resulting values. A test should pin the combinations of logged in or out with "yes", another value and a missing parameter, checking the argument given to setSelfProveVisible and the value of isSelf() afterwards. A missing parameter yields null, and "yes".equals(null) is false, so it keeps behaving like any other value. The activity only constructs the presenter with itself as context and view, and the constructor signature is untouched.

@@ -47,10 +47,6 @@
         isSelfProve = false;
     }
 
-    private void setSelfProve(boolean self){
-        this.isSelfProve = self;
-    }
-
     @Override
     public String getUuid() {
         return uuid;
@@ -96,24 +92,17 @@
         String self = uri.getQueryParameter("isSelf");
         // getCurrentUserUuid yields null with no account or user and an empty string after an
         // ApiException; isEmpty treats both as logged out.
-        if (TextUtils.isEmpty(getCurrentUserUuid())) {
-            // 未登录
-            view.setSelfProveVisible(false);
-            setSelfProve(false);
-        } else {
-            // Only the exact value "yes" counts; any other value or a missing parameter takes the
-            // else branch, which makes isSelf() return true.
-            if ("yes".equals(self)) {
-                // 已登录且是自己证实的
-                selfVerified = true;
-                view.setSelfProveVisible(true);
-                setSelfProve(false);
-            } else {
-                // 已登录但自己不是自己证实的
-                view.setSelfProveVisible(false);
-                setSelfProve(true);
-            }
+        boolean loggedIn = !TextUtils.isEmpty(getCurrentUserUuid());
+        // Only the exact value "yes" counts; for a logged-in user any other value or a missing
+        // parameter makes isSelf() return true. Logged out, isSelf() is always false.
+        boolean provedBySelf = loggedIn && "yes".equals(self);
+        if (provedBySelf) {
+            // 已登录且是自己证实的
+            selfVerified = true;
         }
+        view.setSelfProveVisible(provedBySelf);
+        // 已登录但自己不是自己证实的
+        isSelfProve = loggedIn && !provedBySelf;
     }
 
     @Override
